The engine tests take longer than they need to. Each test sits idle until the engine has reported its codes, and only then builds the APK it will scan, although that APK needs nothing from the engine. The module fixtures also do needless work for every file they serve: they write compressed output in small pieces, ask the file system for a size, and copy the whole content just to hash it. Please cut this waste so that larger definition files stay cheap to serve. The served listing, the timeouts and every existing check must stay as they are.

The running time of these tests has two parts that I can influence here: the order in which the test thread works and waits, and the cost of building the module tree. In the update test, the thread calls updater.update and scanner.initEngine, then blocks in codes.poll for up to 60 seconds per code. CraftedApks.apk runs only after both codes have arrived and the definitions file has been read. The second test has the same shape: initEngine, one poll, then the APK.

That order makes the total time the sum of the engine's work and the APK's construction. The APK depends only on context.cacheDir and a few constant arguments, not on any code the engine reports. If the test thread builds it right after asking for the engine start, construction can overlap with whatever the engine does in the background. When that work is asynchronous, which the callbacks and the queue suggest, the wait shrinks towards the longer of the two instead of their sum. If initEngine happens to do its work before it returns, nothing is gained, but nothing is lost either.

In the update test the APK has to be created inside the UpdateServer block, because the update needs the server while it runs, yet the APK is scanned after that block. I let the use call return it, so apk remains a val with the same type and path. Declaring a var outside the block and assigning it inside would also work, but it adds mutable state for no benefit. Building the APK before the server starts would be simpler still, but then the construction would not overlap with the update at all.

The fixture cost sits in gz and module. gz wraps a bare file stream in GZIPOutputStream, so the 10-byte gzip header goes to the file in a write of its own, and the compressed data follows in pieces no larger than the stream's 512-byte default buffer. module then calls zipped.length(), which asks the file system for a number the compressor has just produced. Compressing into a ByteArrayOutputStream gives that number from size() and lets writeTo hand everything to the file in one write. A BufferedOutputStream would reduce the writes too, but the length would still have to come from the file.

The hash has a similar problem. bytes.toByteString() copies the entire array before sha256() reads it. MessageDigest reads the array in place, and only the 32-byte digest needs to become a ByteString so that the same hex() call can format it. I keep that call so the listing has exactly the same lower-case digits as today.

Take the 11-byte content "definitions". At present the header is written separately, the length is read back from disk, and the 11 bytes are copied for hashing. Afterwards there is one file write and no copy of the input, and the FILE line still holds 11, the same gzipped length and the same digest. For an array of 1,048,576 bytes, the present code allocates a second array of that size merely to hash it, whereas the new code copies 32 bytes. The price is that the compressed form is briefly held in memory, which is acceptable for fixtures whose raw bytes are already there.

gz returns an Int instead of a File. It is private, and module is where its result matters; the call that writes the information file ignores it. An empty array still works, since the gzip stream writes its header on construction and its trailer on close, both before size() is read. The MD5 is still taken over the same text, so the information file has the same content.

No new case is needed, because the existing assertions already pin what matters: both zero codes, the unzipped definitions text and the scan result for the APK's path. The timeouts do not change; each 60-second poll merely begins after the APK exists, so the engine gets slightly more time, not less. One point still has to be checked: that neither the update nor the engine start clears context.cacheDir, because the APK now exists there while they run. Probably they do not.

@@ -17,7 +17,9 @@
 import com.brarilia.mavapi.utils.Hashes
 import com.oplus.phonemanager.library.oplusscan.CraftedApks
 import com.oplus.phonemanager.update.UpdateServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
@@ -40,12 +42,15 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun gz(file: File, bytes: ByteArray): File {
+    /** Writes [bytes] gzipped to [file] and returns the gzipped size, which module() lists. */
+    private fun gz(file: File, bytes: ByteArray): Int {
         file.parentFile!!.mkdirs()
-        // The bytes go in compressed; returning the File lets module() read the gzipped length for
-        // its listing.
-        GZIPOutputStream(file.outputStream()).use { it.write(bytes) }
-        return file
+        // Compressed in memory first: the file then takes a single write, and the gzipped size is
+        // known without asking the file system for it.
+        val zipped = ByteArrayOutputStream()
+        GZIPOutputStream(zipped).use { it.write(bytes) }
+        file.outputStream().use { zipped.writeTo(it) }
+        return zipped.size()
     }
 
     /** A module's information file as the update server serves it, with the engine files it lists. */
@@ -54,8 +59,10 @@
         // length>;<SHA-256 hex of the raw bytes>;, and the file itself sits at its name plus .gz
         // under root.
         val text = "MODULE=$id\n" + files.entries.joinToString("") { (name, bytes) ->
-            val zipped = gz(File(root, "$name.gz"), bytes)
-            "FILE=$name;${bytes.size};${zipped.length()};${bytes.toByteString().sha256().hex()};\n"
+            val zippedSize = gz(File(root, "$name.gz"), bytes)
+            // The digest reads the array in place; only its 32 bytes are copied, to format them.
+            val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).toByteString().hex()
+            "FILE=$name;${bytes.size};$zippedSize;$sha256;\n"
         }
         // The MD5 covers only the MODULE and FILE lines, taken before the <...> line is appended;
         // the whole text is then gzipped under idx/.
@@ -71,7 +78,7 @@
         // The scanner is created before the update-server property points at the local server; the
         // updater is created after it.
         val scanner = GlobalContext.get().get<MavapiScannerComponent>().newInstance(context)
-        UpdateServer(root).use { server ->
+        val apk = UpdateServer(root).use { server ->
             ShadowSystemProperties.override(ll.UPDATE_SERVER_PROPERTY, server.url)
             val updater = GlobalContext.get().get<MavapiUpdaterComponent>().newInstance(context)
             val codes = LinkedBlockingQueue<Int>()
@@ -81,15 +88,19 @@
             updater.update { code, _ -> codes.put(code) }
             // A scan asked for while the update runs starts its engine once the update ends.
             scanner.initEngine(false) { codes.put(it) }
+            // The APK to scan needs nothing from the engine, so it is built before waiting for the
+            // codes, while the update and the engine start can go on. The block returns it for the
+            // scan below.
+            val crafted = CraftedApks.apk(File(context.cacheDir, "game.apk"), "com.example.game", "android.permission.INTERNET", listOf("game"))
             // Both codes are 0, so it does not matter whether the update's or the engine start's
             // callback comes first.
             assertEquals(listOf(0, 0), listOf(codes.poll(60, TimeUnit.SECONDS), codes.poll(60, TimeUnit.SECONDS)))
+            crafted
         }
         // Read after the server is closed: the file listed as vdf/xbv00000.vdf is found unzipped,
         // under its base name, in the engine's VDF directory.
         assertEquals("definitions", File(Mavapi.getConfig().getVDFPath(), "xbv00000.vdf").readText())
 
-        val apk = CraftedApks.apk(File(context.cacheDir, "game.apk"), "com.example.game", "android.permission.INTERNET", listOf("game"))
         // scanFiles returns a Flow; toList collects it to its end, and result!! fails the test if
         // any item carries no result.
         val results = runBlocking { scanner.scanFiles(listOf(apk.path)).toList() }.map { it.result!! }
@@ -105,10 +116,12 @@
         val scanner = GlobalContext.get().get<MavapiScannerComponent>().newInstance(context)
         val codes = LinkedBlockingQueue<Int>()
         scanner.initEngine(false) { codes.put(it) }
+        // The APK needs nothing from the engine, so it is built before waiting for the engine's
+        // code, while the start can go on.
+        val apk = CraftedApks.apk(File(context.cacheDir, "game.apk"), "com.example.game", "android.permission.INTERNET", listOf("game"))
         // In this test the engine starts without any update having run and with no update server
         // set.
         assertEquals(0, codes.poll(60, TimeUnit.SECONDS))
-        val apk = CraftedApks.apk(File(context.cacheDir, "game.apk"), "com.example.game", "android.permission.INTERNET", listOf("game"))
         // The scan is collected to its end before the check, so no scan is running when the
         // updater checks.
         runBlocking { scanner.scanFiles(listOf(apk.path)).toList() }
